The plus and minus buttons in the key purchase dialog cannot always reach the ends of the allowed range. When a full step would pass the maximum or go below zero, the count stays where it was, and minus even switches itself off with keys still chosen. A tap should go as far as the limit allows. The limit message should still appear when a plus step is cut short.

Both step handlers treat a step that does not fit as a step that does not happen. In the minus branch, `result` is `cnt - increment`, and any `result <= 0` disables the button, but the inner `when` acts only on exactly 0. A negative `result` therefore leaves `keyCount` and the field alone while minus goes dead. In the plus branch, `result > max` shows the limit toast and skips the update altogether. Whenever the count is not aligned with `keyIncrement`, the buttons cannot bring it down to zero, and they reach the maximum only if it happens to lie a whole number of steps away.

With count 1 and step 2, a minus tap computes -1 today, disables minus and leaves 1 in the field, so the button that should remove that key no longer responds. With the floor in place, the result becomes 0, the field is cleared, `keyCount` becomes 0 and minus is disabled, which is right because nothing is left to remove. With count 8, step 5 and maximum 10, a plus tap computes 13 today, shows the toast and stays at 8. Afterwards it shows the same toast and moves to 10.

I limit the step inside the two branches rather than rounding counts to multiples of `keyIncrement`. The field is an editable counter, so unaligned counts are legitimate input, and rounding would change what the user typed. Zero is the natural floor, because a step that lands exactly on 0 already clears the field, and a step that would overshoot can simply share that path. I keep the toast for every plus step that exceeds the maximum, including one that now lands on it, because the count then grows by less than a full step and the message explains why.

The plus side needs one more condition. The count may already be at the maximum, or probably above it if a larger number was typed. Taking the smaller of `result` and `max` unconditionally would make a plus tap lower a count of 99 to a maximum of 50, which is a strange thing for plus to do. So I write a new count only when `cnt < max`. At or above the limit, the tap still shows the toast and leaves the number alone, as it does now. Steps that fit within the range give the same counts as before, and plus still enables minus on every tap.

The comments above both calculations describe the rejected steps, so they have to change with the behaviour. A test should pin down 1 minus 2 giving an empty field with minus disabled, 5 minus 2 still giving 3, 8 plus 5 with maximum 10 giving 10 along with the toast, and a plus tap at 10 staying at 10 with the toast. It should also cover a count above the maximum staying put on plus. One thing to check is that the purchase accepts unaligned counts such as 10 with step 3; it probably does, since such counts can already be typed.

@@ -187,17 +187,16 @@
                     val increment = keyIncrement
                     val max = keyMaxNum
                     val cnt = keyCount
-                    // Steps down by keyIncrement. With count 5 and step 2, the result is 3 and is
-                    // written to the field. A result of exactly 0 clears the field and sets the
-                    // count to 0. A negative result, such as 1 minus 2, only disables minus and
-                    // leaves the count at 1.
-                    val result = cnt - increment
+                    // Steps down by keyIncrement and stops at 0. With count 5 and step 2, the result
+                    // is 3 and is written to the field. A step that reaches 0 or would pass it, such
+                    // as 1 minus 2, clears the field, sets the count to 0 and disables minus.
+                    val result = maxOf(cnt - increment, 0)
                     keyMinusView.also {
-                        if (result <= 0) {
+                        if (result == 0) {
                             it.isEnabled = false
-                            when (result) {
-                                0 -> keyCount = result.also { keyCounterView.editableText.clear().also { keyCounterView.setSelection(keyCounterView.editableText.length) } }
-                            }
+                            keyCounterView.editableText.clear()
+                            keyCounterView.setSelection(keyCounterView.editableText.length)
+                            keyCount = result
                         } else {
                             it.isEnabled = true
                             keyCounterView.run {
@@ -220,19 +219,22 @@
                     val increment = keyIncrement
                     val max = keyMaxNum
                     val cnt = keyCount
-                    // Steps up by keyIncrement. With count 8, step 5 and maximum 10, the result 13
-                    // is over the limit, so a toast is shown and the count stays 8. Minus is
-                    // enabled after every plus tap, including a rejected one.
+                    // Steps up by keyIncrement and stops at keyMaxNum. With count 8, step 5 and
+                    // maximum 10, the result 13 is over the limit, so a toast is shown and the
+                    // count becomes 10. A count already at or above the maximum only gets the
+                    // toast and is never lowered. Minus is enabled after every plus tap.
                     val result = cnt + increment
                     keyMinusView.also {
                         it.isEnabled = true
                         if (result > max) {
                             ToastUtil.s(String.format(getString(R.string.chat_room_label_box_buy_key_counter_plus_limit), keyMaxNum))
-                        } else {
+                        }
+                        if (cnt < max) {
+                            val next = minOf(result, max)
                             keyCounterView.also {
-                                it.setText(result.toString())
-                                it.setSelection(result.toString().length)
-                                keyCount = result
+                                it.setText(next.toString())
+                                it.setSelection(next.toString().length)
+                                keyCount = next
                             }
                         }
                     }
